The display form of a diner's mobile number does not always read as a phone number. With a country code but no number it shows the code followed by a blank or the word "null". A code held as 86 or 0086 is shown raw, so the same country can look different from one diner to the next.

The display text should be empty, never null, when there is no number. Otherwise the code should always read like +86, ignoring surrounding blanks, and be left out when it holds nothing but a prefix. The stored code and number must stay as they are.

getDisplayMobile makes one decision today: if StrUtil.isNotEmpty accepts MobileCountryCode, it returns the code, a space and Mobile; otherwise it returns Mobile alone. The number itself is never looked at, and the code is printed exactly as it is held. Both are weak points for text meant to be read by a person, because the method promises a display form but really only concatenates two raw fields.

The first case is a diner with a code and no number. With MobileCountryCode "+1" and Mobile null, Java's string concatenation gives "+1 null", and with an empty Mobile it gives "+1 " with a trailing blank. Neither tells the reader anything, and the first looks like a fault. A country code without a number is not a phone number, so the right text is no text. I check Mobile first and return an empty string, whatever the code holds. That also covers the diner with neither value, where a null Mobile comes back as null today. An empty string is easier for a screen to deal with, but a caller that tests this result for null would have to be checked.

The second case is the spelling of the code. The method's own example uses +1, but nothing in it ensures the plus is there. With MobileCountryCode "86" and Mobile "5550100" the result today is "86 5550100", which reads as one odd number in two groups. With "0086" it is "0086 5550100". Under the new rule both become "+86 5550100", and so does "+86", which already reads that way. The familiar example, code +1 and mobile 5550100, still gives "+1 5550100".

I treat a leading 00 as a dialling prefix because no country calling code begins with a zero, so dropping those two characters cannot damage a real code. Simply putting a plus in front of anything that lacks one would turn "0086" into "+0086", which is worse than the present text. The rule strips either the plus or the 00, then puts a single plus in front of what remains. If nothing remains, as with a code that is only "+", the code is left out and the bare number is returned, instead of "+ 5550100". Surrounding blanks are trimmed first, since " +1" would otherwise miss the plus check and come out with two of them.

The tempting alternative is to normalise in setMobileCountryCode, so that every reader gets the tidy form. I do not want that. The stored value probably travels back with the order, and the passenger adapter hands getMobileCountryCode and getMobile straight to CodeUtil.phoneMaskCode for its own masked text. Changing the field would alter what that receives. Keeping the rule in a private helper that only reads the field confines the effect to getDisplayMobile, and leaves the getter and setter for the code alone.

The helper sits beside the country code accessors, as that is the field it interprets. The two prefixes become named constants at the top of the class, because a bare "00" in a condition would make a reader wonder what it stands for. They are static, so they add no state to a diner. The class comment and the comment on getDisplayMobile both describe the old, simpler behaviour, so they have to be brought in line with the new wording rules.

I leave the number's own characters alone. Grouping digits would need rules for each country, and the display text may be copied or dialled somewhere, which I would have to check first. I also do not look for a country code already written inside Mobile; such a value is joined with the code just as it is today, and guessing there could cut off real digits.

A test should pin the text for codes "+86", "86", "0086" and " +86 " with the same number, all giving "+86 5550100". It should cover a null code, an empty code and a lone "+", each giving "5550100". It should check that a null and an empty Mobile both give an empty string, with and without a code. Finally, it should assert that getMobileCountryCode still returns "0086" after getDisplayMobile has been called, so that nobody later moves the rule into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Describes one diner on a meal order, built by copying the contact, name and organisation data of
  * a TravelerEntity. The parent constructor handles the traveler's extended order fields first.
- * Besides accessors, the class offers a display form of the mobile number that prefixes the
- * country code when one is present.
+ * Besides accessors, the class offers a display form of the mobile number. It is empty without a
+ * number, and otherwise puts the country code in front, always written with a leading plus, when
+ * one is present.
  */
 package com.base.app.core.model.entity.meals;
 
@@ -12,6 +13,10 @@
 import com.custom.util.StrUtil;
 
 public class MealsPassengerEntity extends BaseExtendFieldOrderParams {
+    // The two ways a country code may be introduced; only the plus is ever displayed.
+    private static final String COUNTRY_CODE_PLUS = "+";
+    private static final String COUNTRY_CODE_DIAL_PREFIX = "00";
+
     private String UpID;
     private String Name;
     private int UpType;
@@ -48,13 +53,18 @@
     }
 
     /**
-     * Joins country code and number with one space when StrUtil.isNotEmpty accepts the code; for
-     * example, code +1 and mobile 5550100 give "+1 5550100". Otherwise the bare Mobile is
-     * returned.
+     * Gives the mobile number as text for the screen. Without a number the text is empty, even
+     * when a country code is held. Otherwise code and number are joined with one space; for
+     * example, code +1, 1 or 001 and mobile 5550100 all give "+1 5550100". Without a usable code
+     * the bare Mobile is returned.
      */
     public String getDisplayMobile() {
-        if (StrUtil.isNotEmpty(MobileCountryCode)) {
-            return MobileCountryCode + " " + Mobile;
+        if (!StrUtil.isNotEmpty(Mobile)) {
+            return "";
+        }
+        String countryCode = displayCountryCode();
+        if (!countryCode.isEmpty()) {
+            return countryCode + " " + Mobile;
         }
         return Mobile;
     }
@@ -65,6 +75,23 @@
 
     public void setMobileCountryCode(String mobileCountryCode) {
         MobileCountryCode = mobileCountryCode;
+    }
+
+    /**
+     * Writes the country code with a single leading plus, whether it is held as +86, 86 or 0086.
+     * The result is empty when no code is left. The field itself is not changed.
+     */
+    private String displayCountryCode() {
+        if (!StrUtil.isNotEmpty(MobileCountryCode)) {
+            return "";
+        }
+        String code = MobileCountryCode.trim();
+        if (code.startsWith(COUNTRY_CODE_PLUS)) {
+            code = code.substring(COUNTRY_CODE_PLUS.length());
+        } else if (code.startsWith(COUNTRY_CODE_DIAL_PREFIX)) {
+            code = code.substring(COUNTRY_CODE_DIAL_PREFIX.length());
+        }
+        return code.isEmpty() ? "" : COUNTRY_CODE_PLUS + code;
     }
 
     public String getUpID() {
